Saving a playlist is not safe today. Writing opens the target file directly, which empties it at once, so an I/O failure or a process death partway through leaves a truncated file, and the previously saved playlist is lost. The next load then fails. Writing also ignores cancellation, unlike reading and building, so a cancelled save still runs to the end. A save should replace the stored playlist only once the new one is complete. A failed or cancelled save should leave the old file and the timestamp as they were. Callers should also be able to tell whether the file was replaced. The on-disk format must not change.

The Serializer's write method opens the target with context.openFileOutput(filename, Context.MODE_PRIVATE) and streams the playlist straight into it. Opening in that mode truncates the existing file before a single byte of the new content is written. Everything that follows can still fail: the timestamp, the five header strings, the version, the count and then four strings per track. A full disk or a killed process is enough. A failure at any of those points leaves a file that is either empty or cut off mid-record. The old playlist is gone, and read will later hit an EOFException on that file. A stored playlist is exactly the thing that should survive a bad moment, so this is the real weakness.

The second gap is cancellation. The method's own comment says it never checks cancellation. The class carries a volatile state precisely so another thread can stop work between tracks, and read and the Expander both honour it. A cancel issued during a save leaves the state at CANCELLING, because write never turns it into CANCELLED, and the full playlist is written anyway. The track count is written before the tracks. So write cannot simply stop writing tracks on cancel the way read stops reading them. The count would then promise more records than exist, and read would fail on the short file. Cancellation and crash safety need the same mechanism: the new content must not reach the real file until it is whole.

The mechanism I want is the usual write-then-rename. The content goes to a sibling file in the same app-private directory, named from the target plus a fixed suffix. Only after the stream is closed without error is that file renamed over the target with File.renameTo. Context.getFileStreamPath gives the File for both names in the directory that openFileOutput and openFileInput use. A rename within one directory on the device's filesystem replaces the target in one step. A reader therefore finds either the old complete file or the new complete one, never a mix. This needs java.io.File imported, which is the only new dependency.

I considered two alternatives. One is to keep writing in place and write the count last. The format puts the count before the tracks, and changing the order would change a stored format that saved data rests on, so that is out. The other is to buffer the whole playlist in memory and write it in one call. That still truncates first, so a failure during the single write still destroys the old file. The temporary file is the only approach that keeps the format byte for byte and protects the old file.

The body of the write moves into a private instance method, writeContents, that writes exactly the same sequence as today. It writes the long stamp, id, name, title, category and description through writeText, then the version and the track count. Before each track it checks isCancelled and returns false if a cancel is set. It returns true after the last track. Keeping writeText as the only string writer means null fields are still stored as empty strings. The read side and its comment about left-to-right evaluation stay correct without change.

The timestamp needs care. Today this.timestamp is assigned before anything is written, so a write that throws still leaves the Serializer claiming a fresh write time for a file that was never completed. Under the new code the time is taken into a local before writing and goes into the file as before. It is copied into this.timestamp only after the rename succeeds. A failed or cancelled write leaves timestamp at whatever an earlier read or write set. That is a change a caller could notice, and it is the intended one.

Cleanup uses a flag. The stream is closed in an inner finally, so a close that fails while flushing still propagates as an IOException and the file is not treated as finished. The outer finally deletes the temporary file with context.deleteFile whenever the replacement did not happen, whether the cause was a cancel, an exception while writing, a failed close or a failed rename. If renameTo returns false, I throw an IOException that names both files. Silently keeping the old content would hide the failure from the caller.

A cancel can arrive after the last track has been written but before the rename. The file has not been replaced yet, so honouring it is cheap: the check before replace asks isCancelled once more. A cancel set before write starts skips opening any file at all, which mirrors read's early skip. After the work, the same closing step as read turns CANCELLING into CANCELLED, so a cancelled save now reaches a final state.

That closing step has one awkward case. A cancel can land just after the rename, and the state then ends as CANCELLED although the file was replaced. The state alone therefore cannot say whether the save took effect. For that reason write now returns a boolean that is true exactly when the file was replaced. Changing the return type from void to boolean keeps every existing call that uses write as a statement compiling and behaving as before. The manager probably just calls it that way after constructing a Serializer around the playlist.

Here is an example. Take a playlist with four tracks and a cancel that arrives while the second track is being written. Today the loop ignores it. All four tracks are written over the old file, timestamp holds the start time, and state stays CANCELLING. With the change, writeContents sees the cancel before the third track and returns false. The temporary file is closed and deleted, and the old file keeps its previous content. timestamp keeps its earlier value, state becomes CANCELLED, and write returns false.

Here is a second example: the disk fills while the third track's title is being written. Today the exception propagates from a file that was emptied when it was opened. It now holds the header, two tracks and a fragment, and its count still says four. The next read throws EOFException, and timestamp already shows the failed write's time. With the change, the same exception propagates. The fragment lives only in the temporary file, which the finally deletes. The real file and timestamp are untouched, so the next read returns the old playlist intact.

A stale temporary file from a process killed mid-write is harmless. read never opens it, and the next write opens it again in MODE_PRIVATE, which truncates it before reuse. The suffix is a private constant, so no other code has to know it. The comments need updating as well. The header comment and the Serializer's javadoc describe the helper's behaviour. The javadoc on write currently claims it never checks cancellation and that the file is replaced with the timestamp of the write. All of these must say that replacement happens only for a complete playlist and that the timestamp follows the replacement.

Tests should pin down several things. A successful write followed by read must round-trip every field and track, including nulls coming back as empty strings. A Serializer whose state is CANCELLED before write must leave an existing file byte for byte identical and return false. A cancel flipped from another thread during a large write must do the same, with no temporary file left behind, a final state of CANCELLED and an unchanged timestamp. After a successful write, the temporary name must not exist in the files directory.

@@ -1,8 +1,10 @@
 /*
  * Models a playlist and its tracks, with two helpers that produce one. Expander fills a new
  * playlist from parallel string arrays, and Serializer stores a playlist in, or restores it from,
- * an app-private binary file stamped with the write time. Both helpers carry a volatile state that
- * another thread can flip to stop work between tracks. The public constructor copies a
+ * an app-private binary file stamped with the write time. A store replaces the file only once the
+ * whole playlist has been written, so a failed or cancelled store keeps the earlier file. Both
+ * helpers carry a volatile state that another thread can flip to stop work between tracks. The
+ * public constructor copies a
  * Serializer's read result into a new Playlist.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Funny.Joy;
@@ -13,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -116,14 +119,24 @@
 	}
 
 	/**
-	 * Reads and writes a playlist as an app-private file, with the time it was written.
+	 * Reads and writes a playlist as an app-private file, with the time it was written. Writes go
+	 * through a temporary file beside the target, so the target always holds a complete playlist.
 	 */
 	public static class Serializer {
 		public enum State {
 			PENDING, RUNNING, CANCELLING, CANCELLED
 		}
 
+		/**
+		 * Appended to the target name to form the temporary file a write fills before replacing
+		 * the target.
+		 */
+		private static final String TEMP_SUFFIX = ".tmp";
+
 		public volatile State state = State.PENDING;
+		/**
+		 * The time stored in the file last read, or written by a write that replaced the file.
+		 */
 		public long timestamp;
 		private Playlist playlist;
 
@@ -172,33 +185,85 @@
 		}
 
 		/**
-		 * Never checks cancellation, so once started the whole playlist is written. The file is
-		 * replaced, and the timestamp is the time of this write.
-		 */
-		public void write(Context context, String filename) throws IOException {
+		 * Replaces the file only with a complete playlist. The contents go to a temporary file
+		 * beside it, which is renamed over the file once every track is written, so a failed or
+		 * cancelled write leaves the earlier file as it was. A cancel set before write runs, or one
+		 * seen between tracks, discards the temporary file and ends in CANCELLED. The timestamp
+		 * becomes the time of this write only once the file has been replaced.
+		 *
+		 * @return whether the file was replaced
+		 */
+		public boolean write(Context context, String filename) throws IOException {
 			if (this.state == State.PENDING)
 				this.state = State.RUNNING;
-			DataOutputStream out = new DataOutputStream(
-					new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)));
-			try {
-				this.timestamp = System.currentTimeMillis();
-				out.writeLong(this.timestamp);
-				writeText(out, this.playlist.id);
-				writeText(out, this.playlist.name);
-				writeText(out, this.playlist.title);
-				writeText(out, this.playlist.category);
-				writeText(out, this.playlist.description);
-				out.writeInt(this.playlist.version);
-				out.writeInt(this.playlist.tracks.size());
-				for (Track track : this.playlist.tracks) {
-					writeText(out, track.file);
-					writeText(out, track.title);
-					writeText(out, track.description);
-					writeText(out, track.type);
+			boolean replaced = false;
+			if (!isCancelled()) {
+				String tempName = filename + TEMP_SUFFIX;
+				long stamp = System.currentTimeMillis();
+				DataOutputStream out = new DataOutputStream(
+						new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE)));
+				try {
+					boolean complete;
+					try {
+						complete = writeContents(out, stamp);
+					} finally {
+						out.close();
+					}
+					// A cancel that arrives after the last track still counts, since the file has
+					// not been replaced yet.
+					if (complete && !isCancelled()) {
+						replace(context, tempName, filename);
+						replaced = true;
+						this.timestamp = stamp;
+					}
+				} finally {
+					// Whatever stopped the write, an unused temporary file is not kept.
+					if (!replaced)
+						context.deleteFile(tempName);
 				}
-			} finally {
-				out.close();
 			}
+			// Turns CANCELLING into CANCELLED once writing has stopped. A cancel that lands after
+			// the file was replaced still ends here, which is why the result is returned.
+			if (isCancelled())
+				this.state = State.CANCELLED;
+			return replaced;
+		}
+
+		/**
+		 * Writes the stored format: the timestamp, five UTF strings, the version, the track count,
+		 * then four UTF strings per track. Returns false, leaving the output incomplete, if a
+		 * cancel is seen before a track.
+		 */
+		private boolean writeContents(DataOutputStream out, long stamp) throws IOException {
+			out.writeLong(stamp);
+			writeText(out, this.playlist.id);
+			writeText(out, this.playlist.name);
+			writeText(out, this.playlist.title);
+			writeText(out, this.playlist.category);
+			writeText(out, this.playlist.description);
+			out.writeInt(this.playlist.version);
+			out.writeInt(this.playlist.tracks.size());
+			for (Track track : this.playlist.tracks) {
+				if (isCancelled())
+					return false;
+				writeText(out, track.file);
+				writeText(out, track.title);
+				writeText(out, track.description);
+				writeText(out, track.type);
+			}
+			return true;
+		}
+
+		/**
+		 * Renames the finished temporary file over the target. Both lie in the app's files
+		 * directory, so this is a single rename and a reader finds either the old file or the new
+		 * one.
+		 */
+		private static void replace(Context context, String tempName, String filename) throws IOException {
+			File temp = context.getFileStreamPath(tempName);
+			File target = context.getFileStreamPath(filename);
+			if (!temp.renameTo(target))
+				throw new IOException("Could not replace " + target + " with " + temp);
 		}
 
 		private static void writeText(DataOutputStream out, String text) throws IOException {
